The equity curve card draws a line that turns green or red by comparing the last desk value with the first, but it never shows either value. Readers should see the starting level across the chart, and the starting and latest amounts, so the result can be judged.

The chart scales every value between the series minimum and its span, and colours the line with pnlColor(values.last() - values.first()). The colour is therefore a verdict relative to the first value, yet nothing marks that level and no amount appears under the line. Because the vertical scale always stretches to fill the canvas, a tiny move and a large one can look equally steep.

I want a dashed horizontal line at the first value, and the first and last amounts beneath the chart. The dashed line needs the same mapping from value to y as the curve, so I move that expression into a local yOf that both use; a second copy of the formula could drift. The amounts reuse Figure, which already pairs a caption with a value and splits its row evenly. Its KDoc mentions only the cockpit, so that sentence has to widen. Axis labels inside the canvas would need text measuring, which is a lot of machinery for two numbers.

Take the values 100000, 120000, 90000 and 110000. The minimum is 90000 and the span is 30000, so today the first point lands two thirds of the way down and the line is green, with no hint that 100000 is the reference. With the change, the dashes cross the chart at that same height, Start shows 100000 and Latest shows 110000 in green, both through formatINR. If the last value were 95000, the line and Latest would both be red.

For a flat series the span falls back to 1.0, so the curve and the dashes both lie on the bottom edge. I draw the dashes first, which keeps the curve on top. I read textMuted before entering the Canvas lambda, since that lambda is not composable and the theme colour may need composition. A test should pin down the two captions and amounts for a rising and a falling series. Whether formatINR's default rounding suits small desks still has to be checked.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -131,7 +132,7 @@
     }
 }
 
-/** One figure with its caption, for the cockpit's rows. */
+/** One figure with its caption, for the rows of the cockpit and the equity curve. */
 @Composable
 private fun RowScope.Figure(caption: String, value: String, color: Color = textPrimary) {
     // Each figure takes weight 1, so two figures split the row in halves and three in thirds.
@@ -336,18 +337,31 @@
             // A flat series has span 0, so it is replaced by 1.0. Every point then sits on the
             // bottom edge rather than dividing by zero.
             val span = (values.max() - min).takeIf { it > 0 } ?: 1.0
+            val baselineColor = textMuted.copy(alpha = 0.5f)
             Canvas(Modifier.fillMaxWidth().height(120.dp).padding(top = 10.dp)) {
+                // Canvas y grows downward, so the fraction is flipped: the minimum sits at the
+                // bottom edge and the maximum at the top.
+                fun yOf(v: Double) = size.height * (1f - ((v - min) / span).toFloat())
+                // The dashed line marks the first value. It is drawn first, so the curve stays on top.
+                val startY = yOf(values.first())
+                drawLine(
+                    baselineColor, Offset(0f, startY), Offset(size.width, startY), strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                )
                 val path = Path()
                 values.forEachIndexed { i, v ->
                     val x = size.width * i / (values.size - 1)
-                    // Canvas y grows downward, so the fraction is flipped: the minimum sits at the
-                    // bottom edge and the maximum at the top.
-                    val y = size.height * (1f - ((v - min) / span).toFloat())
+                    val y = yOf(v)
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 // The line is green when the last value is at least the first and red when it
                 // ended lower.
                 drawPath(path, pnlColor(values.last() - values.first()), style = Stroke(width = 2.dp.toPx()))
+            }
+            Spacer(Modifier.height(8.dp))
+            Row {
+                Figure("Start", formatINR(values.first()))
+                Figure("Latest", formatINR(values.last()), pnlColor(values.last() - values.first()))
             }
         }
     }
